The Back confirmation on the game screen does not survive the activity lifecycle. If the player presses Back and then leaves the app, returning to it resumes the game while the "end the game?" question is still on screen. If the screen finishes or is recreated while the question is open, the dialog is lost or leaks its window. The model is also never paused when the screen goes to the background. Pausing and resuming should leave the game exactly as the player left it: the confirmation still asked, the game still held, and the current score shown straight away.

Right now Back is handled entirely inside onKeyDown. It calls mGameModel.onPause(), builds a non-cancelable AlertDialog into a local variable d, shows it and returns true. Once that method returns, nothing in the activity knows the dialog exists. onPause closes only the registry's game dialog box and pauses mGameSurfaceView. onResume resumes the surface view and then calls mGameModel.onResume(this) with no condition.

Put those together and a plain sequence breaks. The player presses Back and the model is paused with the question on screen. They press Home, so onPause runs and leaves both the dialog and the model alone. When they come back, onResume calls mGameModel.onResume(this). The game is now running underneath a dialog that is supposed to hold it. The player has to tap Cancel or Yes blind while the world moves. The cause is that onResume cannot tell whether the game was paused on purpose.

The opposite gap is also real. onPause never pauses the model. onResume does resume it, so the two are not symmetric. Any game logic driven outside the GL thread keeps going while the activity sits in the background.

There is a window problem too. If the "finishGameActivity" broadcast arrives while the Back question is up, finish() tears the activity down with d still attached to it. Since d is local, no lifecycle method can dismiss it. The same happens when the activity is destroyed for a configuration change, and the recreated screen then has no memory that the player was being asked anything.

The score label has a related issue. It is written only by BroadcastHandler when an "updateScore" broadcast arrives. A freshly created or recreated screen therefore shows whatever the layout text is until the score next changes, even though the registry already holds the totals. For example, after recreation with mKnowledgeScore 5 and mCoinLevelScore 3, the label stays at the layout default instead of "Current Score: 8".

I plan to keep the confirmation in a field, mExitDialog, and to track the player's intent separately in mExitConfirmationPending. The flag and the window are different things. The window has to be taken down in onPause, because a dialog must not outlive the paused screen, for the same reason onPause already closes the registry dialog box. The intent has to survive until the player answers. onPause therefore dismisses the window through a small dismissExitDialogWindow helper and leaves the flag set. onResume checks the flag. If it is set, onResume pauses the model again and shows a fresh dialog. Only otherwise does it call mGameModel.onResume(this).

An alternative would be to leave the dialog up and just skip the model resume while it is showing, by asking mExitDialog.isShowing() in onResume. That does not cover recreation, where the dialog object is gone. It also still leaks on finish. Splitting intent from window handles pause, finish and recreation the same way.

To cover recreation I save mExitConfirmationPending in onSaveInstanceState and read it back at the end of onCreate when a bundle is present. The subsequent onResume then re-asks the question and holds the newly built WorldModel. I deliberately do not save mDialogShowing. onPause closes the registry's game dialog box, so that dialog does not come back, and restoring a flag that claims it is open would make Cancel leave the model paused for no reason.

onKeyDown shrinks to a call to requestExitConfirmation followed by the same return true for Back and return false otherwise. requestExitConfirmation pauses the model, sets the flag and calls showExitDialog. showExitDialog builds exactly the dialog that exists today, with the same title, buttons and setCancelable(false). It returns early if mExitDialog is already showing, so a second request cannot stack two windows. Both button handlers clear the flag and drop the field before doing what they do now. Yes still resumes the model, tries to zero the main player's speed, dismisses and finishes. Cancel still resumes the model unless mDialogShowing is set, in which case it only clears that flag.

In onPause the model is paused after the registry dialog box is closed, so whatever closing that box does to the model cannot undo the pause. The pause is skipped when the confirmation is pending, because the model is already held and requestExitConfirmation pauses it again on resume anyway.

I also want to be clear about the Yes path, since its behaviour shifts slightly. It resumes the model and then calls finish(). finish() now leads to an onPause that pauses the model again, because the flag has just been cleared, and onDestroy then stops it as before. In practice the model goes from resumed to paused to stopped rather than from resumed to stopped. I expect that to be harmless, but it is a caller-visible ordering change.

For the score, I move the body of BroadcastHandler.onReceive into refreshScoreDisplay and have onReceive call it. That keeps the public inner class and its behaviour. onResume calls the same method, so the label shows the registry total every time the screen comes to the front, including the first time. The text format is unchanged: "Current Score: " followed by the sum of the two registry scores.

Comments need to keep up. The note in onKeyDown about pausing while the dialog is up moves into requestExitConfirmation and showExitDialog. The example about 5 plus 3 moves onto refreshScoreDisplay. The header gains a sentence saying the Back confirmation is kept across pause and recreation. Nothing the test harness relies on changes: mRenderer stays a protected field and onTouchEvent is untouched.

A test should drive Back, then onPause, then onResume, and check two things: a confirmation dialog is showing again and the model was not resumed in between. It should also check that recreating from a bundle saved while the question was pending re-asks it. A separate case should confirm that an onPause/onResume cycle with no question open pauses and then resumes the model. Finally, the label should read "Current Score: 8" right after onResume when the registry holds 5 and 3, with no broadcast sent.

@@ -5,7 +5,9 @@
  * shared RootObject.sSystemFrameWorkRegistry. Touches are forwarded to TouchInputHandler. Two
  * local broadcasts are handled: "updateScore" refreshes the score text and "finishGameActivity"
  * closes the screen. Pause and resume are passed to the surface view and the model, and onDestroy
- * stops the model and unregisters both receivers.
+ * stops the model and unregisters both receivers. The Back confirmation is kept across pause and
+ * recreation: it is taken down with the screen and asked again on resume, with the model held
+ * until it is answered.
  */
 package com.yc011979.game.activities;
 
@@ -52,6 +54,14 @@
 	
 	public boolean mDialogShowing = false;
 
+	// Confirmation shown on Back. Kept as a field so it can be closed with the screen.
+	private AlertDialog mExitDialog;
+	// True while the player still has to answer the Back confirmation, including the time the
+	// screen spends paused with the dialog window taken down.
+	private boolean mExitConfirmationPending = false;
+
+	private static final String STATE_EXIT_CONFIRMATION = "exitConfirmationPending";
+
 	/**
 	 * Initialise game components
 	 * Listen for touch input
@@ -108,6 +118,10 @@
 		};
 		LocalBroadcastManager.getInstance(this).registerReceiver(mFinishReceiver, new IntentFilter("finishGameActivity"));
 
+		// A screen recreated while the Back confirmation was open asks it again in onResume.
+		if (savedInstanceState != null)
+			mExitConfirmationPending = savedInstanceState.getBoolean(STATE_EXIT_CONFIRMATION, false);
+
 	}
 
 	@Override
@@ -118,6 +132,12 @@
 		// covers the case where no dialog was ever created.
 		if (RootObject.sSystemFrameWorkRegistry.mGameDialogBox != null)
 			RootObject.sSystemFrameWorkRegistry.mGameDialogBox.closeDialog();
+		// The Back confirmation window goes down with the screen. mExitConfirmationPending stays
+		// set, so onResume shows it again.
+		dismissExitDialogWindow();
+		// Hold the model while the screen is away. A pending confirmation has paused it already.
+		if (!mExitConfirmationPending)
+			mGameModel.onPause();
 		mGameSurfaceView.onPause();
 	}
 
@@ -137,7 +157,22 @@
 	protected void onResume() {
 		super.onResume();
 		mGameSurfaceView.onResume();
-		mGameModel.onResume(this);
+		// The registry already holds the current totals, so show them without waiting for the
+		// next "updateScore" broadcast.
+		refreshScoreDisplay();
+		// While the player still owes an answer to the Back confirmation, the model stays paused
+		// and the question is asked again instead of the game carrying on behind it.
+		if (mExitConfirmationPending) {
+			requestExitConfirmation();
+		} else {
+			mGameModel.onResume(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_CONFIRMATION, mExitConfirmationPending);
 	}
 	
 	@Override
@@ -152,14 +187,39 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.i("GameActivity", "On back pressed");
-			// The model is paused while the confirmation dialog is up. setCancelable(false) means
-			// one of the two buttons must be pressed.
-			mGameModel.onPause(); 
-			AlertDialog d = new AlertDialog.Builder(this)
+			requestExitConfirmation();
+			// Returning true consumes Back, so the activity does not close until Yes is pressed.
+			// Every other key returns false.
+			return true;
+		} 
+
+		return false;
+	}
+
+	/**
+	 * Pause the model and ask whether to end the game
+	 */
+	private void requestExitConfirmation() {
+		// The model is paused while the confirmation is pending, including any time the screen
+		// spends in the background before the player answers.
+		mGameModel.onPause();
+		mExitConfirmationPending = true;
+		showExitDialog();
+	}
+
+	private void showExitDialog() {
+		// Only one confirmation window is up at a time.
+		if (mExitDialog != null && mExitDialog.isShowing())
+			return;
+		// setCancelable(false) means one of the two buttons must be pressed.
+		mExitDialog = new AlertDialog.Builder(this)
 			.setCancelable(false)
 			.setTitle("Do you want to end the game?")
 			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					// The player has answered, so nothing is left to ask again on resume.
+					mExitConfirmationPending = false;
+					mExitDialog = null;
 					// Before finishing, the model is resumed and the main player's speed is set to
 					// zero.
 					mGameModel.onResume(mContext);
@@ -176,6 +236,8 @@
 			})
 			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					mExitConfirmationPending = false;
+					mExitDialog = null;
 			      	// If mDialogShowing is set, Cancel only clears the flag and leaves the model
 			      	// paused. Otherwise the model is resumed.
 			      	if (!mDialogShowing)
@@ -185,24 +247,35 @@
 				}
 			})
 			.create();
-			d.show();
-			// Returning true consumes Back, so the activity does not close until Yes is pressed.
-			// Every other key returns false.
-			return true;
-		} 
-
-		return false;
+		mExitDialog.show();
+	}
+
+	/**
+	 * Take the Back confirmation window down without answering it
+	 */
+	private void dismissExitDialogWindow() {
+		if (mExitDialog != null) {
+			if (mExitDialog.isShowing())
+				mExitDialog.dismiss();
+			mExitDialog = null;
+		}
 	}
 	
 	public class BroadcastHandler extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Shows the sum of the two registry scores. For example, a knowledge score of 5 and a
-			// coin level score of 3 display "Current Score: 8".
-			mKnowledgeScoreDisplay.setText(
-					"Current Score: " + 
-					(RootObject.sSystemFrameWorkRegistry.mKnowledgeScore + RootObject.sSystemFrameWorkRegistry.mCoinLevelScore));
+			refreshScoreDisplay();
 		}
 	}
 
+	/**
+	 * Shows the sum of the two registry scores. For example, a knowledge score of 5 and a
+	 * coin level score of 3 display "Current Score: 8".
+	 */
+	private void refreshScoreDisplay() {
+		mKnowledgeScoreDisplay.setText(
+				"Current Score: " + 
+				(RootObject.sSystemFrameWorkRegistry.mKnowledgeScore + RootObject.sSystemFrameWorkRegistry.mCoinLevelScore));
+	}
+
 }
